The contents of the watch-video dialog are positioned against the wrong width. The message, the video icon and the close button are children of the bar group, but their x positions come from the width of the layer the dialog is added to. As a result they sit off-centre, or outside the bar, whenever the bar is narrower than that layer.

The message should be centred in the bar, with its wrapped lines centred too. The watch button should sit 25 units in from the bar's left edge and the close button 25 units in from its right edge. This should still hold after each show reloads the localized text and button images, with each button taking the size of its new image.

The dialog builds a full-screen group, adds itself to `bottomTable`, and then creates `alertTable`, which holds everything visible. `alertTable` is sized to the "bar" background, centred on the screen and scaled to 0.9 around its centre. Every child of `alertTable` therefore lives in the bar's local coordinates, where x = 0 is the bar's left edge and x = `alertTable.getWidth()` is its right edge.

The children do not use that frame. The message label is created at `getParent().getWidth() / 2`, and so is the video icon. The close button is anchored bottom-right (alignment 20) at `getParent().getWidth() - 25`. `getParent()` is `bottomTable`, the HUD layer that MainMenuScreen passes in, which is probably as wide as the screen. The comment at the `addActor` call even says the dialog joins its parent first precisely so that this width can be read. The mistake is mixing the parent's width with the bar's coordinate space. Only the watch button, at a fixed x of 25, lands where it should.

Take an example where the layer is 1280 wide and the bar is 700 wide. The label and icon centres are placed at x = 640 inside the bar, whose own centre is 350, so both sit 290 units right of centre. The close button's right edge lands at 1255, which is 555 units past the bar's right edge and well outside the bar graphic. Once the bar's position and the 0.9 scale are applied it is probably off the visible dialog entirely. With the bar's own width, the label and icon centre at 350 and the close button's right edge lands at 675, exactly 25 in from the edge, mirroring the watch button.

The label has a second, related drift. It is created centred (alignment 1) at its initial preferred width, and only afterwards does `setWidth(600)` run. `setWidth` keeps the left edge where it is, so the 600-wide box is not centred on the intended point. Its centre moves right by half the difference between 600 and the initial width. Its height also stays at whatever it was at creation. When the localized message wraps onto two or more lines with the 55-unit line height, the text overflows the label's bounds, and the centring that alignment 1 was meant to give is off vertically too. Inside the box the wrapped lines use the label's default alignment rather than being centred, which looks wrong in a centred dialog.

`animateShow` compounds this. It replaces the text with `Localization.get("Watch")` and swaps both button drawables for regions named by `Localization.get("button_watch")` and `Localization.get("rate_close")`. None of that touches size or position. A longer translation wraps to more lines inside the same fixed height. A localized button image of a different size is stretched into the Image's original bounds, since an Image scales its drawable to its own size. For the close button, whose right edge is the anchor, a narrower or wider image does not keep its 25-unit margin either.

I see two ways to fix this. One is to patch each coordinate in place in the constructor and leave `animateShow` alone. That fixes the first show but leaves the localized refresh stretching images and overflowing text. The other is to do the positioning in one place that runs after the contents change. I am choosing the second. A private `layoutContent` method sizes the label to `getPrefHeight()` and centres it at half the bar's width and 650. It sizes each button to its image's preferred size and anchors the watch button bottom-left at (25, 100) and the close button bottom-right at (bar width − 25, 100). The constructor calls it once at the end, and `animateShow` calls it after setting the new text and drawables. The anchors match the comment above the watch button, whose wording about "the parent's right edge" I will correct to the bar's right edge.

For the helper to reach the bar, `alertTable` has to become a private field instead of a constructor local. It stays private, so nothing outside the class can depend on it. The public fields `messageLabel`, `watchButton` and `closeButton` keep their names and types, so `WatchAdScreen.instance.animateShow()` from the pipe board and `new WatchAdScreen(bottomTable, 0, 0)` from the main menu behave exactly as before apart from the corrected layout. The constructor still adds the dialog to `bottomTable` first so it is part of the HUD layer. I will rewrite that comment, because nothing reads `getParent().getWidth()` any more.

The initial creation calls also switch to `alertTable.getWidth() / 2` and `alertTable.getWidth() - 25`. `layoutContent` would overwrite those positions anyway, but the factory calls should not keep the wrong frame as a trap for the next reader. The video icon is not touched by `layoutContent` because it never changes. Giving it the bar's centre at creation is enough.

For the label I add `setAlignment(1)` next to `setWrap(true)`, so wrapped lines are centred inside the 600-unit box. I also keep the order in which the line height is set before the first layout pass. `getPrefHeight()` on a wrapping label measures the text at the label's current width with the font's current metrics. It has to run after `setWidth(600)` and after `setLineHeight(55)`, otherwise the first computed height would use the old line spacing. Calling `layoutContent()` just before `setDimAmount(0.5f)` satisfies both. In `animateShow` the call comes after `setText`, which invalidates the cached preferred size, so the height follows the new translation.

There are a few edge cases. If a localized button region has exactly the same size as the original, `setSize` is a no-op and the anchor gives the same position as before, so nothing visibly changes for languages that reuse the images. The watch button's bottom-left anchor at (25, 100) matches what the constructor already requests with alignment 12. I am assuming `UiFactory.createSpriteAt` applies the alignment in the same way as `setPosition(x, y, align)`, which is probably the case given how alignment 12 and 20 are used. The shared-font side effect of `setLineHeight` stays as it is and remains documented. Fixing that would need a separate font and is not a layout concern.

A test should build the dialog with a bar narrower than the parent layer and check several things. The label's centre x should equal half the bar width. The close button's right edge should equal the bar width minus 25, and the watch button's x should be 25. The label's height should equal its preferred height for a two-line message. After `animateShow` with a translation that maps the button keys to differently sized regions, each button's size should equal its region's size and the close button should still keep its 25-unit right margin.

@@ -29,19 +29,20 @@
     public Label messageLabel;
     public Image watchButton;
     public Image closeButton;
+    private Group alertTable;
 
     public WatchAdScreen(Group bottomTable, float x, float y) {
         instance = this;
         setSize(GameRoot.WIDTH, GameRoot.HEIGHT);
         setPosition(x, y, 12);
 
-        // The dialog joins its parent before anything else, because getParent().getWidth() is read
-        // further down.
+        // The dialog joins its parent first so that it sits on the HUD layer; everything inside the
+        // bar is laid out against alertTable's own size, not the parent's.
         bottomTable.addActor(this);
 
         // alertTable takes the size of the "bar" background, is centred on the screen (alignment
         // 1) and is scaled to 0.9 around its centre.
-        Group alertTable = new Group();
+        alertTable = new Group();
         Actor bg = UiFactory.createSpriteAt(Loader.getTextureRegion("bar"), 0, 0, 12, alertTable);
 
         alertTable.setSize(bg.getWidth(), bg.getHeight());
@@ -53,19 +54,24 @@
 
         // The English text is only the initial value, since animateShow replaces it with
         // Localization.get("Watch").
-        messageLabel = UiFactory.createLabel("Watch Video To Continue Game ?", Color.YELLOW, 1.8f, getParent().getWidth() / 2, 650, 1, alertTable);
+        // Children of alertTable use its local coordinates, so the horizontal centre is half the
+        // bar's width.
+        messageLabel = UiFactory.createLabel("Watch Video To Continue Game ?", Color.YELLOW, 1.8f, alertTable.getWidth() / 2, 650, 1, alertTable);
         Localization.addListener("Watch", null);
 
-        UiFactory.createSpriteCentered(Loader.getTextureRegion("videoads"), getParent().getWidth() / 2, 400, 1, alertTable);
+        UiFactory.createSpriteCentered(Loader.getTextureRegion("videoads"), alertTable.getWidth() / 2, 400, 1, alertTable);
 
+        // Wrapped lines are centred inside the 600-unit box; layoutContent re-centres the box
+        // itself once its height matches the wrapped text.
         messageLabel.setWidth(600);
         messageLabel.setWrap(true);
+        messageLabel.setAlignment(1);
         // The line height is set on the BitmapFont's data, so it also applies to any other label
         // that draws with the same font.
         messageLabel.getStyle().font.getData().setLineHeight(55);
 
         // The watch button is anchored bottom-left (12) at x 25, and the close button bottom-right
-        // (20) at 25 units from the parent's right edge, both 100 units up.
+        // (20) at 25 units from alertTable's right edge, both 100 units up.
         watchButton = UiFactory.createSpriteAt(Loader.getTextureRegion("button_watch"), 25, 100, 12, alertTable);
         Localization.addListener("button_watch", null);
         watchButton.addListener(new ClickListener() {
@@ -78,7 +84,7 @@
             }
         });
 
-        closeButton = UiFactory.createSpriteAt(Loader.getTextureRegion("rate_close"), getParent().getWidth() - 25, 100, 20, alertTable);
+        closeButton = UiFactory.createSpriteAt(Loader.getTextureRegion("rate_close"), alertTable.getWidth() - 25, 100, 20, alertTable);
         Localization.addListener("rate_close", null);
         closeButton.addListener(new ClickListener() {
             @Override
@@ -90,6 +96,7 @@
             }
         });
 
+        layoutContent();
         setDimAmount(0.5f);
     }
 
@@ -104,6 +111,24 @@
         messageLabel.setText(Localization.get("Watch"));
         watchButton.setDrawable(new TextureRegionDrawable(Loader.getTextureRegion(Localization.get("button_watch"))));
         closeButton.setDrawable(new TextureRegionDrawable(Loader.getTextureRegion(Localization.get("rate_close"))));
+        layoutContent();
+    }
+
+    // Sizes the message to its wrapped text and each button to its current image, then anchors
+    // them inside alertTable: the message centred at half the bar's width and 650, the watch
+    // button bottom-left at (25, 100) and the close button bottom-right 25 units from the bar's
+    // right edge.
+    private void layoutContent() {
+        float centerX = alertTable.getWidth() / 2;
+
+        messageLabel.setHeight(messageLabel.getPrefHeight());
+        messageLabel.setPosition(centerX, 650, 1);
+
+        watchButton.setSize(watchButton.getPrefWidth(), watchButton.getPrefHeight());
+        watchButton.setPosition(25, 100, 12);
+
+        closeButton.setSize(closeButton.getPrefWidth(), closeButton.getPrefHeight());
+        closeButton.setPosition(alertTable.getWidth() - 25, 100, 20);
     }
 
     @Override
